The child level map guide only behaves correctly the first time it appears. When it is shown a second time, the hand from the previous run stays on screen next to the star. The new size and position of the container and most animations may never be applied. A phase animation start queued just before a dismiss still runs. If the screen is left while the guide is up, its timer and hint audio keep going. The guide should start clean on every show and leave nothing running once it is dismissed or leaves the window.

Today show() writes new sizes and margins into layout parameter objects that initViewParams captured once. It then starts the star loop, loads the hand and spaceship animations and queues the phase animation to start 30 ms later. It arms a 3000 ms timer that swaps the star for the hand, and then plays the hint audio without waiting for the timer. Dismissal goes through hide(), then setVisibility(GONE), then releaseView(). releaseView disposes the timer, cancels the hand and the star, and stops the audio. Those lines work for a single appearance. A second appearance, or a detach, exposes several gaps.

The first gap is the hand. showHandGuideLottie sets handHint VISIBLE and starts its loop. handLottieCancel only cancels the animation and clears isHandHintAnimationIng; it never hides the view. After one full run, a tap and a second show(), the star starts looping while the frozen hand is still visible on top of it for the first 3000 ms. The star side does not have this problem, because startLottieCancel already sets startLottie GONE. I want the hand to follow the same pattern.

The second gap is the pending phase start. The phase animation is queued with phaseLottie.postDelayed through an anonymous Runnable that nothing keeps a reference to. If the child taps within those 30 ms, the Runnable still fires and starts an infinitely repeating phase animation on an overlay that is already GONE. More generally, nothing in the file ever cancels phaseLottie. releaseView covers the timer, the hand, the star and the audio, but not the phase loop. Whether the library pauses a hidden loop is its own business; this view should not leave one running.

The third gap is layout. show() mutates relateContainerParams, startLottieParams, lottieViewParams and handHintParams in place. Only phaseLottie gets its parameters handed back through setLayoutParams. On the first show the switch from GONE to VISIBLE forces a layout pass, so the mutations happen to land. On a show() while the overlay is already visible, the other children rely on some unrelated call requesting a layout, probably a text change or a new animation. The container's corner radius is also set only once in initViewParams, from the starting width of 308 * 1.44. show() can make the container wider than that, and then the ends stop being fully round.

The fourth gap is the window. onDetachedFromWindow does nothing beyond calling super. If the activity finishes during the first 3000 ms, the Rx timer still fires on the main thread and drives startLottieCancel and showHandGuideLottie on a detached view. The hint audio also keeps playing through the shared MediaPlayerUtil2 after the screen is gone.

My approach makes releaseView the single place that undoes everything show() starts, and then has show() call it first. The phase start becomes a final Runnable field, so it can be taken back. A new phaseLottieCancel removes that Runnable from phaseLottie's queue and cancels the phase animation if it is running, with the same null check the other cancel helpers use. This matters because releaseView already runs from initView's setVisibility(GONE), before onFinishInflate has looked up the children. The field initializer runs before the constructor body, so the Runnable exists by then. View.removeCallbacks also tolerates a null action in any case. handLottieCancel also sets handHint GONE, which matches its star counterpart and the comment in show() saying the hand is only made visible by showHandGuideLottie.

For layout I add a small helper that hands every recomputed parameter object back to its child. It also resets the container's corner radius to half the new width. show() calls it once all values are computed, in place of the lone phaseLottie.setLayoutParams call, so nothing is applied twice. Calling setLayoutParams is the documented way to tell a child its parameters changed. I prefer it to a bare requestLayout on the overlay because it also covers children whose parent would otherwise reuse cached measurements. The GradientDrawable cast is safe to repeat, since initViewParams already relies on that background type.

I also considered leaving show() alone and having callers hide before they show again. That would not help the stale hand, because hide already runs releaseView and the hand stays visible afterwards. It would also push lifecycle knowledge into the activity. Another idea was to guard show() with a "no second show while visible" check. That changes what callers get and still does not clean up the earlier run.

For detaching, I release only when getVisibility() is VISIBLE. MediaPlayerUtil2 is shared, so an unconditional stopAudio on detach could cut off audio that a following screen probably started before this one is torn down. A guide that is already hidden has nothing left to release anyway. The end listener is not notified on detach. The guide was not dismissed, PlanMapConfig is not touched, and the activity that would hear onEnd is going away.

Calling releaseView at the top of show() stops the shared audio before playHintAudio starts the new one. On the first show that is a no-op for the timer and the animations. It would also stop any unrelated audio that was still playing. That seems right, because the hint is about to take over the player, and probably playFromAssetsWithListener replaces the current source anyway. The Runnable itself also checks that the overlay is still VISIBLE before playing, as a second line of defence in case a post slips past the removal.

Take a concrete case. With a gap of 1600 and count 4, the first show gives width 400. phaseTop is 400*53/88 = 240, and the container is 400 + 240 + 400*30/110 = 749 high. Suppose the guide is dismissed after the hand appears, and then shown again with count 5. Width becomes 320, phaseTop 320*53/88 = 192, and the container 320 + 192 + 320*30/110 = 599 high, with the hand side at 320 less 68 * 1.44. Under the present lines the hand from the first run stays visible during the new star phase. Under the new lines releaseView has hidden it, and the helper hands all five parameter objects back with a radius of half the new container width.

Now take the same case with show() called a second time without a dismiss in between. Today the first timer is replaced through startDelayTask, but the star keeps playing and is simply restarted. The hand keeps looping, because isHandHintAnimationIng is still true and showHandGuideLottie would return early. A second phase start is queued next to any pending one. With the new lines everything from the first run stops first, and the new run starts from the star alone.

Nothing that callers use changes. show, hide and setOnGuideCompleteListener keep their signatures. hide still calls onEnd every time it runs, and the two tap handlers still store false in PlanMapConfig before hiding. The comments in releaseView and handLottieCancel need updating to name the phase start and the hidden hand. The class header, hide and setVisibility comments stay accurate, since GONE still runs releaseView.

A test should show, let the 3000 ms timer fire, hide, and show again, then check that handHint is GONE and not animating until the next timer fires. It should hide within 30 ms of show and check that phaseLottie never starts. It should call show twice while visible and check that the container's LayoutParams width and height match the second count. It should detach while visible and check that the timer's Disposable is disposed and the audio stop is requested, while a detach of a hidden guide requests no stop.

@@ -63,6 +63,18 @@
     private ResolutionUtil resolutionUtil;
     private int halfOffsetY;
     /**
+     * Starts the phase animation once its short delay has passed. Kept in a field so that a
+     * dismiss, a detach or a new show() can take back a start that has not run yet.
+     */
+    private final Runnable phasePlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (phaseLottie != null && getVisibility() == VISIBLE) {
+                phaseLottie.playAnimation();
+            }
+        }
+    };
+    /**
      * Called from hide(), after the overlay has been released.
      */
     public interface OnEndListener {
@@ -160,8 +172,19 @@
         });
     }
 
+    /**
+     * Leaving the window while the guide is up, for example when the activity finishes, releases
+     * the timer, the pending phase start, the animations and the audio so that none of them runs
+     * on a view that is no longer shown. A hidden guide has nothing left to release, and the
+     * shared audio player is left alone in that case. The end listener is not told, since the
+     * guide was not dismissed.
+     */
     @Override
     protected void onDetachedFromWindow() {
+        if (getVisibility() == VISIBLE) {
+            saveLocalLog("----onDetachedFromWindow---release---");
+            releaseView();
+        }
         super.onDetachedFromWindow();
     }
 
@@ -180,13 +203,15 @@
     }
 
     /**
-     * Undoes what show() starts that may still be running: the pending timer, the hand and star
-     * animations, and the audio.
+     * Undoes what show() starts that may still be running: the pending timer, the pending start of
+     * the phase animation, the phase, hand and star animations, and the audio. show() also runs
+     * it first, so an earlier guide never overlaps a new one.
      */
     private void releaseView() {
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
+        phaseLottieCancel();
         handLottieCancel();
         startLottieCancel();
         stopAudio();
@@ -294,17 +319,51 @@
     }
 
     /**
-     * Also clears the running flag, so the next showHandGuideLottie call starts the hand again.
+     * Stops and hides the hand and clears the running flag, so the next showHandGuideLottie call
+     * starts the hand again and a new show() begins with the star alone. The null check covers
+     * calls made before onFinishInflate.
      */
     private void handLottieCancel() {
-        if (handHint != null && handHint.isAnimating()) {
-            handHint.cancelAnimation();
+        if (handHint != null) {
+            if (handHint.isAnimating()) {
+                handHint.cancelAnimation();
+            }
+            handHint.setVisibility(GONE);
         }
         isHandHintAnimationIng = false;
     }
 
     private void stopAudio() {
         MediaPlayerUtil2.getInstance().stop();
+    }
+
+    /**
+     * Takes back a phase start still waiting on the view's queue and stops the phase animation;
+     * the null check covers calls made before onFinishInflate.
+     */
+    private void phaseLottieCancel() {
+        if (phaseLottie != null) {
+            phaseLottie.removeCallbacks(phasePlayRunnable);
+            if (phaseLottie.isAnimating()) {
+                phaseLottie.cancelAnimation();
+            }
+        }
+    }
+
+    /**
+     * Hands the recomputed parameters back to each child. show() changes them in place, and a
+     * child is only told to measure again once its parameters are set, so without this a show()
+     * on an overlay that is already visible could keep the previous phase's sizes and position.
+     * The container's corner radius follows its new width so that its ends stay round.
+     */
+    private void applyGuideLayoutParams() {
+        GradientDrawable background = (GradientDrawable) relateContainer.getBackground();
+        background.setCornerRadius(relateContainerParams.width / 2f);
+        relateContainer.setLayoutParams(relateContainerParams);
+        phaseLottie.setLayoutParams(phaseLottieParams);
+        lottieView.setLayoutParams(lottieViewParams);
+        startLottie.setLayoutParams(startLottieParams);
+        handHint.setLayoutParams(handHintParams);
     }
 
     /**
@@ -316,6 +375,10 @@
     public void show(LevelMapEntity.PhaseVOSDTO phase, int cX, int cY, int count, int userStatus) {
 
         saveLocalLog("------show---userStatus: " + userStatus);
+        // A guide still running from an earlier show() is released first: its timer, its pending
+        // phase start, its animations, its visible hand and its audio would otherwise overlap the
+        // new one.
+        releaseView();
         setVisibility(VISIBLE);
         setClickable(true);
         setFocusable(true);
@@ -352,12 +415,13 @@
             relateContainerParams.topMargin = cY + phaseTop;
         }
 
-        phaseLottie.setLayoutParams(phaseLottieParams);
         handHintParams.width = width - resolutionUtil.px2dp2pxWidth(68 * 1.44f);
         handHintParams.height = width - resolutionUtil.px2dp2pxWidth(68 * 1.44f);
         // The hand's side is the cell width less 68 * 1.44, and it sits width*59/110 below its
         // parent's top, which is 214 for a width of 400.
         handHintParams.topMargin = width * 59 / 110;
+        // Every child gets its new parameters at once, whether or not the overlay was visible.
+        applyGuideLayoutParams();
         // The star animation loops from the start; the 3000 ms task below cancels it and brings in
         // the hand.
         startLottie.setVisibility(VISIBLE);
@@ -383,13 +447,9 @@
             phaseLottie.setAnimation(GrowthPlanUtil.getPhaseAnimation(phase.getLevel()));
         }
         phaseLottie.setRepeatCount(LottieDrawable.INFINITE);
-        // Playback is posted to run 30 ms later on the view's queue instead of starting at once.
-        phaseLottie.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                phaseLottie.playAnimation();
-            }
-        }, 30);
+        // Playback is posted to run 30 ms later on the view's queue instead of starting at once;
+        // releaseView takes the start back if the guide goes away before it runs.
+        phaseLottie.postDelayed(phasePlayRunnable, 30);
 
         tvPhase.setText("Phase".concat(String.valueOf(phase.getPhaseNo())));
         tvProgress.setText(String.valueOf(phase.getCurCount()).concat("/").concat(String.valueOf(phase.getTotalCount())));
